A wallet record whose trade type the list does not recognise gets no title, so a recycled row keeps the title of whatever record it showed before, and an unfamiliar trade can read as a recharge. Send and receive titles also go wrong when the record carries no nickname: the missing value is formatted straight into the sentence. Every row should describe its own record. Unrecognised types should show the counterpart's nickname, if any, with the numeric type, and absent or blank nicknames should appear as a neutral mark. Titles of well-formed records must not change.

The binding picks the title inside a switch on the trade type. The send and receive branches format the target's nickname into a string resource, and the default branch only loads an avatar. That default branch is where a bad record is handled worst: it never touches the title view, and the comment above it already admits that a recycled row keeps its previous title. For a list of money movements this is more than cosmetic, because the time, amount and balance belong to one trade while the heading belongs to another, and nothing on screen hints at the mismatch.

The second gap is in the four titles that take a nickname. Whatever getTargetNick() returns goes directly into StringUtils.getString as a format argument. If it is null, ordinary string formatting renders the word "null" in the middle of the sentence, assuming the resources use a plain %s placeholder, which they probably do. If it is empty or only spaces, the sentence has a hole where the name belongs. Both cases are the same fault: an incomplete record is presented as if it were complete.

For unknown types, the smallest remedy would be to set the title to an empty string. That stops the stale text, but it leaves an unexplained amount with no heading, which is a poor way to report something the screen does not understand. A dedicated localized sentence would be nicer, yet it needs a new resource in every language, and hardcoding one language here would clash with the way the other titles are obtained. So I prefer a language-neutral title built from the record itself: the nickname when there is one, followed by "#" and the raw type. A user can recognise the counterpart, and anyone asked about the row has the exact number to look up. The cost is that a bare code is slightly technical, which I accept for a case that should be rare.

For missing nicknames I keep the existing sentences and substitute "--" for the name. The sentence still says whether money was sent or received and whether a group was involved, which the record does know. Dropping to another title would throw that away. I use isTrimEmpty from the StringUtils class already in use, so null, empty and whitespace-only values are treated alike, and a real nickname is passed on exactly as it came, without trimming.

Take a row that last showed a recharge and is now bound to a record of type 9 with the nickname "guest". Today the title view still holds the recharge title above the new amount. With the change it reads "guest #9", and with no nickname it reads "#9". Now take a type 5 record with targetType 0 and a null nickname. Today the non-group send string is filled with null and shows "null"; afterwards the same string is filled with "--". With "guest" as the nickname, that send title is identical before and after.

The choice between the group and non-group strings stays as it is, with 0 meaning non-group and everything else group. The avatar loading in the receive and default branches also stays, including its placeholder. The unknown-type title deliberately does not use the "--" mark, since "-- #9" would add noise without information. That is why it checks the nickname itself instead of sharing the substitution.

The constructor keeps its signature, so PayRecordActivity and WalletActivity, which both create the adapter without arguments, need nothing new. The comments need attention, though: the one saying unknown types set no title becomes false, and the one describing how the send strings are filled has to mention the substitute. I also want the class comment to state the rule for incomplete records, so that a future trade type is added with it in mind.

A test should bind two records to the same holder, first a recharge and then an unknown type, and check that the second title contains the unknown number and nothing from the first. It should cover the unknown type with and without a nickname. For types 5 and 6, it should pin both target kinds with a null, a blank and an ordinary nickname, so the substitution is proven and normal titles are shown to be unaffected.

@@ -4,6 +4,9 @@
  * use local icons, while returns, sends, receives and unknown types load the counterpart's avatar
  * with a default placeholder. The status view starts hidden, and only send records (5) can show
  * it.
+ *
+ * Incomplete records still get a title of their own: an unknown type is shown by nickname and raw
+ * type number, and a missing nickname in a send or receive title is replaced by a neutral mark.
  */
 package com.soltatra.redpack.adapter;
 
@@ -18,6 +21,9 @@
 import unnamed.ImageLoader;
 
 public class WalletRecordAdapter extends BaseQuickAdapter<TradeWaterApi.Result.RecordsDTO, BaseViewHolder> {
+
+    /** Stands in for the nickname in a title when the record carries none; needs no translation. */
+    private static final String MISSING_NICK = "--";
 
     public WalletRecordAdapter() {
         super(R.layout.item_wallet_record);
@@ -54,11 +60,12 @@
                 break;
             case 5:
                 // targetType 0 uses the non-group send string and any other value the group
-                // string, both filled with the target's nickname.
+                // string, both filled with the target's nickname, or with a neutral mark when
+                // the record has none.
                 if (item.getTargetType() == 0) {
-                    helper.setText(R.id.tv_title, StringUtils.getString(R.string.mine_wallet_record_send_tips, item.getTargetNick()));
+                    helper.setText(R.id.tv_title, StringUtils.getString(R.string.mine_wallet_record_send_tips, nickOrMark(item)));
                 } else {
-                    helper.setText(R.id.tv_title, StringUtils.getString(R.string.mine_wallet_record_send_group_tips, item.getTargetNick()));
+                    helper.setText(R.id.tv_title, StringUtils.getString(R.string.mine_wallet_record_send_group_tips, nickOrMark(item)));
                 }
                 ImageLoader.getInstance().load(item.getTargetAvatar()).placeholder(R.mipmap.default_avatar).into(helper.getView(R.id.img_avatar));
                 // For status 2 the view becomes visible; any other status turns it from gone to
@@ -67,17 +74,36 @@
                 break;
             case 6:
                 if (item.getTargetType() == 0) {
-                    helper.setText(R.id.tv_title, StringUtils.getString(R.string.mine_wallet_record_receive_tips, item.getTargetNick()));
+                    helper.setText(R.id.tv_title, StringUtils.getString(R.string.mine_wallet_record_receive_tips, nickOrMark(item)));
                 } else {
-                    helper.setText(R.id.tv_title, StringUtils.getString(R.string.mine_wallet_record_receive_group_tips, item.getTargetNick()));
+                    helper.setText(R.id.tv_title, StringUtils.getString(R.string.mine_wallet_record_receive_group_tips, nickOrMark(item)));
                 }
                 ImageLoader.getInstance().load(item.getTargetAvatar()).placeholder(R.mipmap.default_avatar).into(helper.getView(R.id.img_avatar));
                 break;
-            // Unknown types set no title, so a recycled row keeps its previous title; only the
-            // avatar is loaded.
+            // Unknown types must set a title too, otherwise a recycled row would keep the title
+            // of the record it showed before.
             default:
+                helper.setText(R.id.tv_title, unknownTypeTitle(item));
                 ImageLoader.getInstance().load(item.getTargetAvatar()).placeholder(R.mipmap.default_avatar).into(helper.getView(R.id.img_avatar));
         }
 
     }
+
+    /**
+     * The target's nickname as returned, or the neutral mark when it is missing or blank.
+     */
+    private String nickOrMark(TradeWaterApi.Result.RecordsDTO item) {
+        String nick = item.getTargetNick();
+        return StringUtils.isTrimEmpty(nick) ? MISSING_NICK : nick;
+    }
+
+    /**
+     * Title for a bizType without a text of its own: the nickname, if there is one, and the raw
+     * type number, so that the trade can still be identified.
+     */
+    private String unknownTypeTitle(TradeWaterApi.Result.RecordsDTO item) {
+        String nick = item.getTargetNick();
+        String type = "#" + item.getBizType();
+        return StringUtils.isTrimEmpty(nick) ? type : nick + " " + type;
+    }
 }
